Checking an opaque link such as "tel:123", "sms:123?body=x" or "javascript:void(0)" throws instead of giving a yes or no. The same happens when such a link sits in the server's blacklist: building the blacklist map fails, probably for every entry, not just that one. Callers in the workbench and the page router pass these links straight in, so a single phone or script link can crash the check.

Opaque links should be judged like any other link. A blacklist entry should match the same link even when extra query parameters are added. Ordinary hierarchical links must keep exactly the identities they have today.

buildUrlIdentity parses the link with Uri.parse and walks authorizationKeys. For scheme, path and fragment it asks the Uri directly. For every other key it calls uri.getQueryParameter(key). The loop never skips the query keys, so each non-tab, non-empty link reaches getQueryParameter at least once.

That is fine for hierarchical links like "https://host/p?mtf_page=a" or the relative "/p" that toFullUrl turns into an itakeawaybiz link. It is not fine for opaque links, where the character after the scheme's colon is not a slash. Android's Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. So "tel:123", "sms:123?body=x" and "javascript:void(0)" all throw on the first query key the HashSet happens to yield. toFullUrl leaves them unchanged, because they do not start with "/".

Both paths into this class hit the problem. isUrlUnauthorized catches exceptions only around the map logging and the reporting block. The identity is built before either, so the exception escapes to the caller. The workbench fragment calls isUrlUnauthorized with an entry's link, and the unauthorized-page interceptor calls it and buildUrlIdentity with route paths. A workbench tile or route that dials a number would therefore throw there.

buildIdentifiedUrlMap has no catch either. RetailAuthorizationManager assigns unauthorizedMap from its result, so one opaque string in the server's blacklist probably leaves the manager without a map at all. isUrlUnauthorized then allows everything because the map is null or empty. One odd entry quietly disables the whole list.

One fix the code suggests is to treat opaque links like retail tabs and return the raw string, so they match only by exact text. That would stop the exception. It would also break the promise in the class header that links differing only in other parameters share one entry. For "sms:123?body=x&mtf_page=a", the body parameter would then change the identity.

Wrapping the identity building in a try/catch is no better. It would hide the crash, and the opaque link would still have no usable identity.

I would rather give opaque links a real identity built from the same keys and the same "key: value; " format. Android leaves scheme-specific-part splitting to the caller, so I split the encoded scheme-specific part myself at the first '?'. I take the encoded form so that a %3F inside the body is not mistaken for the query start. The part before the '?' goes, decoded with Uri.decode, into the path slot. Scheme-specific parts have no path of their own, so reusing pathKey needs no new key in the identity format. The part after the '?' becomes the encoded query of a throwaway Uri built with Uri.Builder. That Uri is hierarchical, so getQueryParameter works on it and decodes values just as it does for normal links. The fragment still comes from getFragment and the scheme from getScheme.

To avoid a second copy of the switch, I move the key loop into one private builder. It takes scheme, path, fragment and the Uri to read query parameters from. Hierarchical links pass the parsed Uri itself together with its getScheme, getPath and getFragment values. The inputs and the HashSet iteration are the same as before, so every hierarchical identity comes out character for character as today. The identities the server's blacklist produces for existing entries therefore do not move. The explanatory example about http, /p, f and mtf_page=a&y=2 stays next to the hierarchical call. The comment about HashSet order moves with the loop.

For "tel:123" today, the first query key throws. After the change, the encoded scheme-specific part is "123" with no '?', so no query Uri is built and every query key yields null. appendUrlPart skips nulls, leaving just "scheme: tel; " and "path: 123; " in set order.

For "sms:123?body=x&mtf_page=a#f", the body is "123" and the query is "body=x&mtf_page=a". The identity holds scheme: sms, path: 123, fragment: f and mtf_page: a, and body is dropped. A blacklist entry "sms:123?mtf_page=a#f" therefore matches it, the same way extra parameters are ignored for hierarchical links.

For a hierarchical "https://host/p?mtf_page=a", nothing changes: scheme https, path /p, mtf_page a.

There are a few edge cases. "tel:123?" has an empty query string, and getQueryParameter on it returns null, so the identity equals that of "tel:123". "javascript:void(0)" gets path "void(0)". An opaque link such as "tel:" can have an empty scheme-specific part by Uri's own rules, so I guard the null and empty cases so that the path slot is simply omitted. appendUrlPart still folds a literal "http" scheme into "https", including for the rare opaque "http:foo". Opaque identities always carry a scheme pair. A schemeless relative link is hierarchical, so the two cannot collide unless scheme and path really match.

Nothing in isUrlUnauthorized's logic changes. The target is still normalised by toFullUrl and buildUrlIdentity exactly as blacklist entries are, and the empty-identity and graySwitch rules are untouched. I only correct the comments that describe normalisation and the map-building contract, and note in the header and on authorizationKeys what the path slot means for opaque links.

A test should pin three things. First, buildUrlIdentity returns without throwing for "tel:123", "sms:123?body=x&mtf_page=a#f" and "javascript:void(0)", with the pairs listed above. Second, buildIdentifiedUrlMap over a list mixing an opaque link with "/p?mtf_page=a" keeps both entries. Third, hierarchical identities such as the http, /p, f and mtf_page=a example are unchanged. A percent-encoded '?' in an opaque body, as in "sms:1%3F2", should stay in the path, "1?2", rather than start a query.

@@ -6,6 +6,9 @@
  * lists the scheme, path, fragment and selected query parameters as "key: value; " pairs, so links
  * that differ only in other parameters, parameter order, or http versus https share one entry. The
  * manager's graySwitch decides whether a match blocks, only reports, or is never checked.
+ * Opaque links such as "tel:123" or "sms:123?body=x" get an identity of the same form: the part of
+ * their scheme-specific part before '?' stands in the path slot, and keyed parameters are read
+ * from the part after it.
  */
 package com.sankuai.meituan.retail.common.authorization.util;
 
@@ -65,7 +68,8 @@
 
     /**
      * Only these ten parts enter an identity; a blacklist entry therefore also matches links that
-     * carry any other extra query parameters.
+     * carry any other extra query parameters. For opaque links the path part is the decoded
+     * scheme-specific part up to its first '?'.
      */
     public static final Set<String> authorizationKeys = new HashSet<>(Arrays.asList(
             schemeKey, pathKey, fragmentKey, routerViewKey, mtfPageKey, flapIdKey, flapEntryKey, mrnBizKey, mrnEntryKey, mrnComponentKey
@@ -92,7 +96,8 @@
         if (!TextUtils.isEmpty(originalUrl)) {
             AppLogger.logInfo("RetailAuthorization", "isTargetUrlAuthorized, originalUrl: " + originalUrl);
             // The target is normalised exactly as blacklist entries are in buildIdentifiedUrlMap,
-            // so relative and absolute forms of one link compare equal.
+            // so relative and absolute forms of one link compare equal, and opaque targets such as
+            // tel: links get an identity instead of throwing out of this check.
             originalUrl = toFullUrl(originalUrl);
             String identifiedUrl = buildUrlIdentity(originalUrl);
             Map<String, String> unauthorizedMap = RetailAuthorizationManager.getInstance().unauthorizedMap;
@@ -141,6 +146,8 @@
     /**
      * Keys are identities and values are the original strings. Null or empty entries are skipped,
      * a null list yields an empty map, and when two links share an identity the later one wins.
+     * Opaque entries such as tel: links are keyed like any other, so one of them cannot keep the
+     * rest of the list from being built.
      */
     public static Map<String, String> buildIdentifiedUrlMap(List<String> unauthorizedUrlList) {
         Map<String, String> identifiedUrlMap = new HashMap<>();
@@ -172,8 +179,48 @@
         if (retailTabs.contains(unauthorizedUrl) || TextUtils.isEmpty(unauthorizedUrl)) {
             return unauthorizedUrl;
         }
+        Uri uri = Uri.parse(unauthorizedUrl);
+        // Opaque links such as "tel:123" or "sms:123?body=x" have no path and no query in Uri's
+        // sense, and getQueryParameter throws UnsupportedOperationException for them, so their
+        // scheme-specific part is split separately.
+        if (uri.isOpaque()) {
+            return buildOpaqueUrlIdentity(uri);
+        }
+        // For a link with scheme http, path /p, fragment f and query mtf_page=a&y=2, the result
+        // holds the pairs scheme: https, path: /p, fragment: f and mtf_page: a, each followed by
+        // "; " in the set's order, and y is dropped.
+        return buildIdentity(uri.getScheme(), uri.getPath(), uri.getFragment(), uri);
+    }
+
+    /**
+     * Builds the identity of an opaque link. The encoded scheme-specific part is split at its first
+     * '?', so an encoded %3F stays in the body. The decoded body fills the path slot and keyed
+     * parameters are read from the rest, so "sms:123?body=x&mtf_page=a#f" gives scheme: sms,
+     * path: 123, fragment: f and mtf_page: a, and body is dropped.
+     */
+    private static String buildOpaqueUrlIdentity(Uri uri) {
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        String encodedBody = encodedPart;
+        Uri queryUri = null;
+        if (!TextUtils.isEmpty(encodedPart)) {
+            int queryStart = encodedPart.indexOf('?');
+            if (queryStart >= 0) {
+                encodedBody = encodedPart.substring(0, queryStart);
+                // A builder-made Uri is hierarchical, so getQueryParameter works on it and decodes
+                // values the same way as for ordinary links.
+                queryUri = new Uri.Builder().encodedQuery(encodedPart.substring(queryStart + 1)).build();
+            }
+        }
+        String body = TextUtils.isEmpty(encodedBody) ? null : Uri.decode(encodedBody);
+        return buildIdentity(uri.getScheme(), body, uri.getFragment(), queryUri);
+    }
+
+    /**
+     * Joins the keyed parts into one identity. Query parameters are read from queryUri, which must
+     * be hierarchical or null; a null queryUri leaves every parameter out.
+     */
+    private static String buildIdentity(String scheme, String path, String fragment, Uri queryUri) {
         StringBuilder builder = new StringBuilder();
-        Uri uri = Uri.parse(unauthorizedUrl);
         // authorizationKeys is a HashSet, so pairs follow its iteration order rather than the
         // declared order; that order is the same for blacklist and target as long as the set is
         // unchanged, which is all the lookup needs.
@@ -181,23 +228,20 @@
             String value;
             switch (key) {
                 case schemeKey:
-                    value = uri.getScheme();
+                    value = scheme;
                     break;
                 case pathKey:
-                    value = uri.getPath();
+                    value = path;
                     break;
                 case fragmentKey:
-                    value = uri.getFragment();
+                    value = fragment;
                     break;
                 default:
-                    value = uri.getQueryParameter(key);
+                    value = queryUri == null ? null : queryUri.getQueryParameter(key);
                     break;
             }
             appendUrlPart(builder, key, value);
         }
-        // For a link with scheme http, path /p, fragment f and query mtf_page=a&y=2, the result
-        // holds the pairs scheme: https, path: /p, fragment: f and mtf_page: a, each followed by
-        // "; " in the set's order, and y is dropped.
         return builder.toString();
     }
 
